The card metadata test barely covers a changed stored key. While a config is cached, only the analytics key is compared, and nothing shows that the new key is used once the cache is cleared. Cover both, including the account id and logged event.

Today the step for "the cached config wins" stores `pk_test_2` over the first key, builds again and compares one value, `analyticsFactory.publishableKey`, with `pk_test_1`. The repository also carries the key in its request options, and the module logs an event with a key, but neither is checked for this build. If the options took their key straight from the preferences, they would hold `pk_test_2` while the analytics still held `pk_test_1`, and the present assertion would pass. The stored account id is not changed in this step either, so the step says nothing about it.

The other gap is what happens next. After that build the test clears both the cache and the preferences, so `pk_test_2` is stored but never expected anywhere. The test therefore does not show that a replaced key takes effect once the cached config is gone, which is the other half of the precedence rule.

I keep the existing sequence and extend it in place, because the state it needs is already there: a cached config with `pk_test_1` and `acct_1`, and newer values in the preferences. A separate test would have to repeat that setup and its cleanup. I store `acct_2` together with `pk_test_2`, so that key and account id differ on both sides. With the cache filled, the options, the analytics and the single available event must all give `pk_test_1`, and the cached account id must stay `acct_1`. I then set `PublishableKeyConfig.cached` to null without touching the preferences, and the same four checks must give `pk_test_2` and `acct_2`.

Each step needs the module as well as the repository, because the logged events belong to the module of that build. The step without any key still starts by clearing the cache and the preferences, so the extra build, which fills the cache again, does not affect it. The header comment explains why the test resets this state, so it should also mention the reload. I expect the production code to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * challenge and card scan activities, the card metadata kind that picks a remote or fallback
  * source by the publishable key, and a table of forwarding kinds checked by type or value. The
  * metadata test resets PublishableKeyConfig.cached and the stored preferences between steps,
- * because the cached config takes precedence over the stored one.
+ * because the cached config takes precedence over the stored one. It also checks that a changed
+ * stored key takes effect once the cached config is cleared.
  */
 package dispatch
 
@@ -76,9 +77,23 @@
         assertEquals("acct_1", PublishableKeyConfig.cached?.stripeAccountId)
         // One event per build: available, with the key.
         assertEquals(listOf(CardMetadataPublishableKeyAvailable to "pk_test_1"), module.loggedEvents)
-        // The cached config wins over the stored one.
-        prefs.edit().putString("key_publishable_key", "pk_test_2").commit()
-        assertEquals("pk_test_1", (build().second.source as RemoteMetadataSource).analyticsFactory.publishableKey)
+        // The cached config wins over the stored one, for the options, the analytics and the event.
+        prefs.edit().putString("key_publishable_key", "pk_test_2").putString("key_account_id", "acct_2").commit()
+        val (cachedModule, cachedRepository) = build()
+        val cachedRemote = cachedRepository.source as RemoteMetadataSource
+        assertEquals("pk_test_1", cachedRemote.options.apiKey)
+        assertEquals("pk_test_1", cachedRemote.analyticsFactory.publishableKey)
+        assertEquals(listOf(CardMetadataPublishableKeyAvailable to "pk_test_1"), cachedModule.loggedEvents)
+        assertEquals("acct_1", PublishableKeyConfig.cached?.stripeAccountId)
+
+        // With the cache cleared, the next build reads the changed key and account id.
+        PublishableKeyConfig.cached = null
+        val (reloadedModule, reloadedRepository) = build()
+        val reloadedRemote = reloadedRepository.source as RemoteMetadataSource
+        assertEquals("pk_test_2", reloadedRemote.options.apiKey)
+        assertEquals("pk_test_2", reloadedRemote.analyticsFactory.publishableKey)
+        assertEquals(listOf(CardMetadataPublishableKeyAvailable to "pk_test_2"), reloadedModule.loggedEvents)
+        assertEquals("acct_2", PublishableKeyConfig.cached?.stripeAccountId)
 
         PublishableKeyConfig.cached = null
         prefs.edit().clear().commit()
